The schedule notice test only covers the user who has turned push notices on. Nothing checks that the Settings switch matters: if the app ignored it and posted every notice, the test would still pass. Please cover the user who turns push notices on and then off again. When the same notice arrives while another app is in front, no notification may appear. The existing case should also make sure that nothing is showing before the notice arrives, so that the single notification it finds is known to come from that notice. Keep every check that exists today.

The present test walks one path only. The user opens Settings, the push switch is toggled once and found checked, another app is put in front, the push broadcast is sent, and exactly one notification is expected. Turning the switch on is a step of the setup, but nothing shows that the step has any effect. An app that posts notifications without looking at the switch satisfies every assertion here just as well as one that respects it.

That matters because the switch is a promise to the user. Somebody who has turned notices off and still gets one is looking at a plain defect, and this test is the natural place to catch it, since it already knows how to deliver the broadcast and how to read what the notification manager holds. What is missing is the opposite case, run under the same conditions with only the switch differing.

For that comparison to mean anything, both cases have to deliver the notice in exactly the same way. A negative test is easy to pass for the wrong reason: a mistyped action or a missing extra also yields zero notifications. So I move the arrival into one private method, receiveNotice, which sets the foreground task, sends the broadcast, idles the main looper and returns the notifications. The positive case then proves that the delivery works, and the negative case relies on that proof. Copying the push block into a second test would let the two drift apart, and the negative one could go hollow without anyone noticing.

I pass the title and the body to receiveNotice as arguments instead of burying them in it. The positive case compares those same two texts with the posted notification, so keeping them at the call leaves input and expectation close together. The extra with the schedule address and the act value is not compared in the test itself, so it stays fixed inside the method with the same value as now, and so do the broadcast action and the package and class name of the other app.

The second case takes the user through on and then off within one visit to Settings, rather than simply never touching the switch. Going through on first shows that the switch really responds, and it exercises the transition that is most likely to go wrong: a value saved when turned on and not saved again when turned off. It also fits the present flow, where one toggle leaves the switch checked, so a second toggle should leave it unchecked. I assert both states, which means a switch that fails to move is reported as such and not as a puzzling notification count later on.

With concrete values, the present test toggles once, sees isSwitchChecked() give true, sends the broadcast and expects a list of size 1. That keeps its meaning. In the new case the first toggle must give true, the second must give false, and after the identical broadcast the list must have size 0. If the app posted regardless of the switch, today's test would pass with its size of 1, while the new case would stop at expected 0 but was 1.

There is also a small gap in the positive case. It counts notifications only after the push, so one that had been posted during start-up, with the push adding nothing, would satisfy the count, and it would be left to the title, text and tap checks to tell the difference. receiveNotice therefore asserts that the manager holds nothing before it sends the broadcast. Both cases get this, and the size of 1 afterwards is then clearly the result of the notice. It tightens the test and takes no assertion away.

I deliberately leave the red point out of the new case. The positive case keeps its hasRedPoint() assertion, but nothing in this test says whether the travel tab should still be marked when notices are off, and that is a product decision I should not settle by guessing. There is a practical reason too: the value comes from ScheduleNotificationManager.getInstance(), and a singleton of that sort can probably carry its state from one test method to the next within a sandbox, which would make such an assertion depend on the order of execution.

The same concern applies mildly to the switch itself, as both cases assume it starts unchecked. Preferences are probably reset for each test, and should anything leak, the assertTrue straight after the first toggle fails right at the switch. It still has to be checked that the app really consults the setting when the broadcast arrives. If it does not, the new case fails, and that is a finding about the app rather than a reason to soften the test.

The rest is upkeep. The new case starts and stops its own two servers in the same try and finally shape as the existing one, so a failure leaves nothing running. The assertFalse import is needed, the class comment should mention the silent case, and the comment about Settings should no longer say that the user goes to another app at that point, because this now happens as part of the notice arriving.

@@ -1,6 +1,7 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 /**
  * Job: a schedule notice arrives while another app is in front; the app posts a notification and
  * marks the travel tab; a tap on the notification opens home on the travel tab at the card.
+ * With push notices turned off again in Settings, the same notice posts no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,27 +50,16 @@
         try {
             CtripHomeActivity home = StartRun.startHome(server, http);
             CtripBaseApplication app = CtripBaseApplication.getInstance();
-            // the user turns push notices on in Settings and goes to another app
+            // the user turns push notices on in Settings
             SettingActivity settings = AccountSteps.openSettings(home);
             AccountSteps.toggle(settings, R.id.setting_push_notice);
             assertTrue(((CtripSettingSwitchBar) settings.findViewById(R.id.setting_push_notice)).isSwitchChecked());
             settings.finish();
             AccountSteps.returnTo(home, settings);
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-            // the push arrives as the app's push broadcast, which the manifest hands to the schedule's receiver
-            Intent push = new Intent("ctrip.android.view.push.receiver");
-            push.putExtra("PARAM_PUSH_MSG_TITLE", "航班提醒");
-            push.putExtra("PARAM_PUSH_MSG_BODY", "CA1501 明天08:00起飞");
-            push.putExtra("PARAM_PUSH_MSG_EXT", "{\"scheduleurl\":\"ctrip://wireless/schedule?c1=CA1501&c2=20270109&c3=1\",\"act\":\"1\"}");
-            app.sendBroadcast(push);
-            shadowOf(Looper.getMainLooper()).idle();
+            List<Notification> shown = receiveNotice(app, "航班提醒", "CA1501 明天08:00起飞");
 
             assertTrue(ScheduleNotificationManager.getInstance().hasRedPoint());
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
             assertEquals(1, shown.size());
             assertEquals("航班提醒", shadowOf(shown.get(0)).getContentTitle().toString());
             assertEquals("CA1501 明天08:00起飞", shadowOf(shown.get(0)).getContentText().toString());
@@ -92,4 +83,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void noticeIsNotShownOncePushNoticesAreOffAgain() throws Exception {
+        BusinessServerStandIn server = BusinessServerStandIn.start(0);
+        HttpServerStandIn http = HttpServerStandIn.start(0);
+        try {
+            CtripHomeActivity home = StartRun.startHome(server, http);
+            CtripBaseApplication app = CtripBaseApplication.getInstance();
+            // the user turns push notices on and, in the same visit to Settings, off again
+            SettingActivity settings = AccountSteps.openSettings(home);
+            CtripSettingSwitchBar bar = (CtripSettingSwitchBar) settings.findViewById(R.id.setting_push_notice);
+            AccountSteps.toggle(settings, R.id.setting_push_notice);
+            assertTrue(bar.isSwitchChecked());
+            AccountSteps.toggle(settings, R.id.setting_push_notice);
+            assertFalse(bar.isSwitchChecked());
+            settings.finish();
+            AccountSteps.returnTo(home, settings);
+
+            assertEquals(0, receiveNotice(app, "航班提醒", "CA1501 明天08:00起飞").size());
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
+
+    /** Puts another app in front, lets a schedule notice arrive and gives the notifications shown after it. */
+    private static List<Notification> receiveNotice(CtripBaseApplication app, String title, String body) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // the push arrives as the app's push broadcast, which the manifest hands to the schedule's receiver
+        Intent push = new Intent("ctrip.android.view.push.receiver");
+        push.putExtra("PARAM_PUSH_MSG_TITLE", title);
+        push.putExtra("PARAM_PUSH_MSG_BODY", body);
+        push.putExtra("PARAM_PUSH_MSG_EXT", "{\"scheduleurl\":\"ctrip://wireless/schedule?c1=CA1501&c2=20270109&c3=1\",\"act\":\"1\"}");
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getAllNotifications();
+    }
 }
